The customer information model stores the expected price three ways: a single price, a minimum and maximum range, and a shared unit. Nothing relates them. Every screen that shows the price has to rebuild the "min~max unit" text itself. Nothing can tell whether the minimum is above the maximum, or whether the single price lies outside the range. The model should offer one consistent display text for the expected price, and a way to ask whether the stored price values agree with each other. The stored fields and their getters and setters must stay exactly as they are.

Today the model is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The field comment on the price says it directly: the price exists as `expectPrice`, as `expectPriceMin` and `expectPriceMax`, and with one `expectPriceUnit`, and nothing relates them. The header comment says the getters and setters neither check nor convert values. Both statements are accurate for the present lines, and they describe the gap I want to close.

The gap shows up in the program. The customer info view holder builds the price text by hand with a chain of `TextUtils.isEmpty` checks. Both bounds give min + "~" + max + unit, a lone minimum gives min + unit, and a lone maximum gives max + unit. The new-customer fragment puts the same fields into edit boxes separately. Any second screen that wants the same text has to copy that chain. The chain appends `getExpectPriceUnit()` without checking it, so a range with no unit would probably render with the literal text "null" on the end.

The feature has two parts, both derived and read-only. The first is a method that returns the expected price as one display string. The second is a pair of checks: whether the range bounds are in order, and whether the single price sits inside whichever bounds are set. None of them touches a stored field. Every existing getter keeps returning exactly what was set, so the view holder and the fragment compile and behave as today. The view holder can switch to the new text method later; that is not part of this change.

For the display text I follow the view holder's precedence so the result reads the same. Both bounds present gives min, the separator, then max. Only one bound gives that bound alone. The new part is the fallback: with no bound at all, the single `expectPrice` is used. That is the natural meaning of having a single price field next to a range. The unit is appended only when it is non-empty, which removes the "null" suffix case. When nothing at all is set, the method returns null. That matches how every other getter reports an unset value, and the view holder's `getEmptyString` wrapper probably already turns null into its placeholder. I keep the "~" in a private constant so the separator has one home.

For emptiness I add a small private `isEmpty` that treats null and zero length as empty, the same rule as `TextUtils.isEmpty`. It does not trim. A whitespace-only bound therefore counts as present, just as it does in the view holder today. I could call `TextUtils` directly, but the model currently depends only on the standard library. Keeping it that way lets the helpers run in a plain JVM unit test without Android stubs.

The checks need numbers, and every value is text. Comparing the strings directly would be wrong: "1000" sorts before "200". Parsing to double would bring rounding into prices. I parse with `java.math.BigDecimal`, which needs one new import. A private `parsePrice` trims the value, builds a `BigDecimal`, and returns null on `NumberFormatException`. The checks then decide what an unparseable value means rather than throwing. `compareTo` ignores scale, so "200" and "200.0" compare as equal. That is the right behaviour for prices, and it is why I avoid `equals` there.

`isExpectPriceRangeValid` returns true when either bound is empty, because half a range has nothing to compare. When both are present, both must parse and the minimum must not exceed the maximum. Equal bounds are valid, since a range of exactly one value is a legitimate answer from a customer. A bound that is present but not a number makes the range invalid rather than silently passing. Someone calling this before saving wants to hear about garbage in the field.

`isExpectPriceWithinRange` applies the same rules to the single price. An empty `expectPrice` passes. A non-numeric one fails. Each bound is checked only if it is set. A set but non-numeric bound fails, the price must not be below the minimum, and it must not be above the maximum. Both comparisons are inclusive, so a price equal to a bound is inside the range. This check does not also require the range itself to be valid. A caller that cares calls both, and keeping them separate lets a form say which field is wrong.

Some examples. With min "100", max "200" and unit "万", the view holder today produces "100~200万". The new text method produces the same "100~200万". With the same bounds and no unit, today's chain would probably give "100~200null", and the new method gives "100~200". With only `expectPrice` "150" and unit "万", the view holder's three branches leave price unassigned by those branches. The new method gives "150万".

For the checks: min "300" with max "200" makes `isExpectPriceRangeValid` false. A string comparison would also flag it, but min "1000" with max "200" is where it matters. Lexically "1000" sorts before "200", so a string check would accept it, while `BigDecimal` correctly reports the range invalid. With price "250", min "100" and max "200", `isExpectPriceWithinRange` is false. With price "200" it is true because the bounds are inclusive. With min "abc" and max "200", the range check is false rather than an exception.

I also considered moving the view holder's formatting into the model and changing its call site. That would touch other files, and the task is confined to the model. I also considered having the setters reject an inverted range. That would break callers that set min and max one at a time: setting max first and then min can pass through an inverted state on the way to a valid one. Derived queries leave the setters untouched and put the decision with the caller.

The two comments need mending because the change makes them incomplete. The header now says that a few derived helpers read the price fields to build display text and check consistency, without changing stored values. The price field comment now says that the setters do not relate the fields, but callers can ask the two checks and fetch the combined text. The notes on `predictTime`, `visitTime` and the id/name pairs stay true and need no change.

A test should cover the following. The display text for both bounds, for each single bound, for the fallback to `expectPrice`, and for nothing set, which gives null. The unit omitted when null or empty. The range check for equal bounds, an inverted numeric range, a lexically misleading pair like "1000" and "200", a missing bound, and a non-numeric bound. The within-range check at both inclusive edges, just outside each edge, with only one bound set, and with a non-numeric price. Padded input such as " 150 " should parse for the checks, while the display text returns it as stored.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of a prospect's requirements and visit record. Every field is a String, with
- * plain getters and setters that neither check nor convert values.
+ * plain getters and setters that neither check nor convert values. A few derived helpers read the
+ * expected price fields to build one display text and to check that they agree with each other;
+ * they never change the stored values.
  */
 package com.welberix.minglou_wisdom_cloud.bean.child;
+
+import java.math.BigDecimal;
 
 /**
  * 客户资料
@@ -12,8 +16,10 @@
 
     /**
      * Price is carried as a single expectPrice, as a range of expectPriceMin and expectPriceMax,
-     * and with one shared unit. The model does not relate them, so nothing checks that min is
-     * below max or that the single price falls inside the range.
+     * and with one shared unit. The setters do not relate them, so nothing stops min from being
+     * above max or the single price from falling outside the range; callers can ask
+     * isExpectPriceRangeValid and isExpectPriceWithinRange before relying on them, and
+     * getExpectPriceText for a single display string.
      */
     private String expectPriceUnit;
     /**
@@ -34,6 +40,11 @@
     private String expectPriceMax;
     private String visitTime;
 
+    /**
+     * Joins the lower and upper bound in the display text of a price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
     public String getExpectPrice() {
         return expectPrice;
     }
@@ -66,6 +77,69 @@
         this.expectPriceUnit = expectPriceUnit;
     }
 
+    /**
+     * Builds the expected price as one display string. A range with both bounds reads
+     * "min~max" followed by the unit; a range with one bound shows only that bound; without
+     * any bound the single expectPrice is used. The unit is appended only when it is set.
+     * Returns null when no price value is set at all.
+     */
+    public String getExpectPriceText() {
+        String value;
+        if (!isEmpty(expectPriceMin) && !isEmpty(expectPriceMax)) {
+            value = expectPriceMin + PRICE_RANGE_SEPARATOR + expectPriceMax;
+        } else if (!isEmpty(expectPriceMin)) {
+            value = expectPriceMin;
+        } else if (!isEmpty(expectPriceMax)) {
+            value = expectPriceMax;
+        } else if (!isEmpty(expectPrice)) {
+            value = expectPrice;
+        } else {
+            return null;
+        }
+        return isEmpty(expectPriceUnit) ? value : value + expectPriceUnit;
+    }
+
+    /**
+     * Tells whether expectPriceMin is not above expectPriceMax. A range with a missing bound
+     * counts as valid; a bound that is not a number makes the range invalid.
+     */
+    public boolean isExpectPriceRangeValid() {
+        if (isEmpty(expectPriceMin) || isEmpty(expectPriceMax)) {
+            return true;
+        }
+        BigDecimal min = parsePrice(expectPriceMin);
+        BigDecimal max = parsePrice(expectPriceMax);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the single expectPrice lies within the bounds that are set, both bounds
+     * inclusive. A missing price or missing bound is not checked; a value that is not a number
+     * makes the check fail.
+     */
+    public boolean isExpectPriceWithinRange() {
+        if (isEmpty(expectPrice)) {
+            return true;
+        }
+        BigDecimal price = parsePrice(expectPrice);
+        if (price == null) {
+            return false;
+        }
+        if (!isEmpty(expectPriceMin)) {
+            BigDecimal min = parsePrice(expectPriceMin);
+            if (min == null || price.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isEmpty(expectPriceMax)) {
+            BigDecimal max = parsePrice(expectPriceMax);
+            if (max == null || price.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getExpectRegion() {
         return expectRegion;
     }
@@ -122,4 +196,16 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
